The place search list shows each result's name and region as plain text, so when a search returns many similar names (several towns called "Springfield", or "Paris" next to "Parisot"), nothing shows which part of each name matched what the user typed. The list should be able to emphasise the matched part of the place name, using the search text that produced the results. This is opt-in: a caller that keeps handing over only the list of places should see exactly what it sees today.

Right now the adapter only ever knows about the list of Place objects. setCities stores the list and calls notifyDataSetChanged, and onBindViewHolder puts city.getName() straight into tvPlace as a String. The region line is built from getState and getCountry. Nowhere does the adapter learn what the user searched for, so it has no way to emphasise the matching part of a name. The fragment that owns the adapter runs a find on the typed text and then calls setCities(places). That means the search text exists right next to the call, but it never reaches the adapter.

The feature is to let the search text travel with the results and to bold the first case-insensitive occurrence of it in the place name. I want it to be opt-in and backward compatible. I'll add a second setCities that takes the list and the query. The existing one-argument setCities delegates to it with a null query. Anyone calling setCities(places) today gets the same plain names as before. When the fragment is ready, it can pass its search string as the second argument. The constructor stays as it is, so the anonymous subclass built with (activity, new ArrayList<>()) still compiles. A fresh adapter simply starts with no query.

I considered a separate setQuery method. That would make it possible for the query and the list to drift apart: results for one query bolded against another query. It would also need its own notifyDataSetChanged, which means a second redraw. Setting both together in one call ties the emphasis to the results it was computed for, and keeps the single redraw the existing method already does. Another option is to have the fragment build spans itself and pass CharSequences. But Place carries plain getters and the adapter is what formats rows, so formatting belongs here.

For the matching, the obvious approach lowercases both strings and uses indexOf. That approach is wrong for the span offsets, though. Lowercasing can change a string's length for some characters (a dotted capital I, for instance), and then the index found in the lowercased copy no longer lines up with the original name. Using String.regionMatches with ignoreCase set, in a loop over start positions in the original name, compares in place. The start index and length stay valid for the original text. It needs no Locale and no extra import, and the names are short enough that the simple loop costs nothing noticeable.

I'll trim the query when storing it, so a trailing space from typing "par " still matches "Paris". An empty or whitespace-only query ends up empty. TextUtils.isEmpty then treats it as "no highlight", the same as null. A null name is returned unchanged, and setText(null) behaves exactly as it does now. If the query is longer than the name, the loop bound is negative, the loop never runs, and the plain name comes back. Only the first occurrence gets bolded, which is enough to show why a row matched.

On the view side, the only change in onBindViewHolder is that tvPlace receives the result of the highlight helper instead of the raw name. When there is a match, that result is a SpannableString with a StyleSpan of Typeface.BOLD marked SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it is the original String. The region line, the position guard, the 20-row cap in getItemCount and the click handling stay untouched. The click still hands the original Place from cities to OnItemClick, so callers receive the same objects. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets.

Concretely, today setCities with a list containing "Paris" binds tvPlace to the plain text "Paris" no matter what was typed. With the new overload and query "par", the helper finds a match at index 0 and bolds characters 0 to 3, so the row reads "Paris" with "Par" in bold. With query "paul" and name "Saint-Paul", regionMatches succeeds at index 6 and bolds 6 to 10. With query "lyon" against "Paris", no position matches and the row shows "Paris" unstyled, as it would with the one-argument setCities.

The query is stored in a field next to cities and context. Rebinding after scrolling produces the same emphasis, because every bind reads the current query. Calling the one-argument setCities later clears the query, so a stale highlight cannot linger over a list that was loaded without one.

A test should pin down several cases. With the one-argument setCities, the bound text is a plain String equal to the name. With a query that differs in case, the span starts at the right index in the original name and covers exactly the query's length. A query with surrounding spaces behaves like its trimmed form. A non-matching or empty query leaves the name unstyled. It would also be worth checking a name containing a character whose lowercase form changes length, to confirm the span offsets still land on the typed letters.

@@ -6,7 +6,11 @@
 package com.alvotra.ioswidget.widgetsmall.wgWeather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public abstract class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     private ArrayList<Place> cities;
     private Context context;
+    // Search text whose first case-insensitive occurrence is shown in bold in each place name;
+    // null or empty means names are shown plainly.
+    private String query;
 
 
     public PlaceAdapter(Context context, ArrayList<Place> cities) {
@@ -29,7 +36,12 @@
     }
 
     public void setCities(ArrayList<Place> cities) {
+        setCities(cities, null);
+    }
+
+    public void setCities(ArrayList<Place> cities, String query) {
         this.cities = cities;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -44,7 +56,7 @@
         // positions stay below the list size.
         if (position < cities.size()) {
             Place city = cities.get(position);
-            holder.tvPlace.setText(city.getName());
+            holder.tvPlace.setText(highlight(city.getName()));
             if (!TextUtils.isEmpty(city.getState())) {
                 // For example, state "Ile-de-France" and country "France" show as
                 // "Ile-de-France,France"; an empty state shows only the country.
@@ -59,6 +71,23 @@
     public int getItemCount() {
         // Shows at most 20 rows, although a search can return up to 50.
         return Math.min(cities.size(), 20);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        // regionMatches compares in place, so the span offsets stay valid for the original name.
+        int length = query.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public abstract void OnItemClick(Place city);
